The access control home screen can only be opened as a menu. Any part of the app that wants to take the user straight to one of its entries, such as the mail list or the booking history, has to drop them here and let them find the button. Let whoever starts this screen ask for one of its entries, so that the entry opens at once and back still returns to the menu. An entry that does not belong to the signed-in account's section must not open, and starting the screen the plain way must behave as it does today.

The access control home screen is a menu with two faces. It shows ll_teacher when XxtUtil.isTeacherAccount says the account is a teacher and ll_student otherwise, and each button leads to a further screen. Nothing in onCreate looks at the intent that started the activity: it pads the status bar, calls initViews and is done. Whatever a caller had in mind, the result is the same menu, and the user has to tap once more.

That extra tap matters where the caller already knows the destination. Code reacting to a new parcel or a new booking would want to land on the matching screen. It could start the destination directly, but it would then have to repeat knowledge that lives here: that ACTeacherInfoList serves three buttons, told apart by extra_reserve_type, and that mail opens ExpressListActivity in its teacher mode. It would also have to repeat the account check, and back would no longer lead to the access control menu. So I want the request to go through this screen.

On the calling side I offer six public int constants, one per button that opens a screen, and a static createEntryIntent that takes a context and one of them. Integer constants suit this area, since the header already describes screens told apart by a type value in an extra. The builder keeps the extra key private and spelled in one place. I prefer my own constants to handing out R.id values, because a caller should not have to know the layout of this screen to name a destination.

On the receiving side I could give each destination its own opening method and call it from both the button and the launch path. That would mean reshaping the whole click listener for no change in what a tap does. The buttons already carry the right behaviour, because initViews attaches mOnClickListener to each of them whatever the account type. So I translate the requested entry into a button id and invoke that button's listener. I use callOnClick rather than performClick, because it runs only the listener, without the click sound or the accessibility event that would suggest a real tap.

The account rule needs care precisely because every button has a listener. Finding the button from the activity root would succeed even when it sits in the hidden section, and a student account could then be sent to a teacher screen. Today that is prevented only by the button being impossible to tap. I therefore pick the section with the same isTeacherAccount question and search for the button inside that section alone. If it is absent, the lookup gives null and the menu simply stays up. This also spares me a second table of which entry belongs to whom, which could drift away from the layout. It does rely on the buttons being nested in the two sections, as the existing comment about the hidden section implies; the layout is worth a quick check on that point.

Testing isShown on the button would be a tempting shortcut, but it is wrong at this moment. During onCreate the view tree is not yet attached to a window, so isShown answers false even for a button that is about to appear. Searching within the chosen section does not depend on attachment.

Recreation is the other trap. After a rotation, or when the system rebuilds the activity, getIntent still returns the intent with the extra in it. Acting on it again would push a second copy of the destination, perhaps just after the user had come back from it. I act on the request only when savedInstanceState is null, which is the genuine first creation. The home activity is not finished after opening the entry, so back from the destination arrives at the menu.

Take a teacher account and the mail entry, whose value is 4. Under the present lines an int extra of 4 is never read and the teacher section just appears. With the new lines 4 maps to btn_mail_info, the button is looked up in ll_teacher, and its listener opens the mail list over the menu. For a student account the same 4 also maps to btn_mail_info, but the search runs in ll_student, finds nothing if the mail button sits in the teacher section, and the menu remains.

Existing callers are unaffected. XxtUtil starts this activity with a bare intent, so getIntExtra falls back to 0, which maps to View.NO_ID, and the method returns before touching any view. An unknown number such as 99 takes the same path. I keep that early return explicit because NO_ID is no sensible thing to search a view tree for. One limit remains: a request delivered to an instance that is already running through onNewIntent is not acted on, since only a first creation reads it.

Tests should pin the boundaries rather than every destination. A bare intent must start nothing further for either account type. A teacher request for mail must start ExpressListActivity, and the same request from a parent account must start nothing. A recreated activity with a non-null saved state must not start its entry again. One pass over all six constants, each with the account type it suits, would catch a wrong pairing in the mapping, which is the likeliest slip in code of this shape.

@@ -2,10 +2,12 @@
  * Home screen for access control. It shows either the student section or the teacher section,
  * depending on whether the signed-in account is a teacher, and each button opens a further screen.
  * ACTeacherInfoList serves three buttons, each with its own extra_reserve_type value, while the
- * mail button opens ExpressListActivity in its teacher mode.
+ * mail button opens ExpressListActivity in its teacher mode. A caller can also request one of these
+ * entries when starting this screen; it then opens on top, so back returns here.
  */
 package com.renrarix.xxt.ui.activity.application.accesscontrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,25 @@
 
 public class ACHomeActivity extends BaseActivity {
 
+    // Entries accepted by createEntryIntent, one for each button that opens a screen.
+    public static final int ENTRY_ORDER_TEACHER = 1;
+    public static final int ENTRY_ORDER_HISTORY = 2;
+    public static final int ENTRY_RESERVE_INFO = 3;
+    public static final int ENTRY_MAIL_INFO = 4;
+    public static final int ENTRY_TEMPORARY = 5;
+    public static final int ENTRY_STUDENT_INFO = 6;
+
+    private static final int ENTRY_NONE = 0;
+    private static final String EXTRA_ENTRY = "extra_ac_home_entry";
+
+    // Builds an intent that starts this screen and goes straight on to the given entry. An entry
+    // outside the signed-in account's section is ignored, and only this screen is shown.
+    public static Intent createEntryIntent(Context context, int entry) {
+        Intent intent = new Intent(context, ACHomeActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +47,11 @@
         StatusBarUtil.setTopViewPandding(mBaseActivity);
 
         initViews();
+
+        // A recreated activity keeps its intent, so the entry is opened on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     private void initViews() {
@@ -36,13 +62,46 @@
         findViewById(R.id.ll_student).setVisibility(XxtUtil.isTeacherAccount(mBaseActivity) ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_teacher).setVisibility(XxtUtil.isTeacherAccount(mBaseActivity) ? View.VISIBLE : View.GONE);
         // Listeners are attached to every button whatever the account type; a button inside the
-        // hidden section simply cannot be tapped.
+        // hidden section simply cannot be tapped, and openRequestedEntry does not look there.
         findViewById(R.id.btn_order_teacher).setOnClickListener(mOnClickListener);
         findViewById(R.id.btn_order_history).setOnClickListener(mOnClickListener);
         findViewById(R.id.btn_reserve_info).setOnClickListener(mOnClickListener);
         findViewById(R.id.btn_mail_info).setOnClickListener(mOnClickListener);
         findViewById(R.id.btn_temporary).setOnClickListener(mOnClickListener);
         findViewById(R.id.btn_student_info).setOnClickListener(mOnClickListener);
+    }
+
+    private void openRequestedEntry() {
+        int buttonId = getEntryButtonId(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        // Search only the section this account can see, so that an entry of the other section is
+        // not found and stays closed.
+        View section = findViewById(XxtUtil.isTeacherAccount(mBaseActivity) ? R.id.ll_teacher : R.id.ll_student);
+        View button = section.findViewById(buttonId);
+        if (button != null) {
+            button.callOnClick();
+        }
+    }
+
+    private int getEntryButtonId(int entry) {
+        switch (entry) {
+            case ENTRY_ORDER_TEACHER:
+                return R.id.btn_order_teacher;
+            case ENTRY_ORDER_HISTORY:
+                return R.id.btn_order_history;
+            case ENTRY_RESERVE_INFO:
+                return R.id.btn_reserve_info;
+            case ENTRY_MAIL_INFO:
+                return R.id.btn_mail_info;
+            case ENTRY_TEMPORARY:
+                return R.id.btn_temporary;
+            case ENTRY_STUDENT_INFO:
+                return R.id.btn_student_info;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
